Hotel search events report the typed query exactly as entered. Stray spaces make one search appear under several keywords, and a comma inside a query, as in "paris, france", makes the list of queries on a result tap read as more searches than were made.

Query text should be reported without leading, trailing or repeated whitespace in the search start, nothing-found and result tap events. The list should keep its ", " separator, but commas within a query should appear there as spaces, so every query counts once. Letter case, commas in single-query properties and the reported number of search terms should stay as they are.

The text in these events is free text from a destination search, and this object passes it on untouched. KEYWORD is set straight from query in both the search start and the nothing-found event, LAST_SEARCH_TERM is set the same way on a result tap, and LIST_OF_QUERIES is a plain joinToString with ", " over listOfQueries. Nothing in these lines cleans a query before it becomes a reported value.

The worst effect is in the list. The separator is a comma and a space, which is also how people write a city and its country. If listOfQueries holds "paris", "paris," and "paris, f", the present join gives "paris, paris,, paris, f". Splitting that on the separator yields "paris", "paris,", "paris" and "f": four entries for three queries, one of which nobody typed as a search. The property cannot be read back reliably once any query contains the separator.

The whitespace problem is milder but has the same root. A query of " new  york " is sent as KEYWORD with its outer spaces and its double space, so it is a different value from "new york" although the search means the same. DestinationSearchViewModel calls both the start and the nothing-found functions with its query. Whether it trims first still has to be checked, but an extra cleaning of already clean text changes nothing, so it is safe to do it here, where the reported values are built.

For the list I keep the separator and clean the entries. Switching to another separator or to a quoted format would also remove the ambiguity, but whoever reads LIST_OF_QUERIES today probably splits it on ", ", and that would break for every event, including those that are fine now. Replacing commas inside an entry with spaces and then collapsing whitespace leaves "par" and "paris" joined as "par, paris", exactly as before. The three-query example becomes "paris, paris, paris f", which splits into three entries.

LAST_SEARCH_TERM and KEYWORD each carry a single query, so a comma there is not ambiguous and I leave it in. "paris, f" is still reported as "paris, f" in LAST_SEARCH_TERM, while its entry in the list is "paris f". That small difference is deliberate and deserves a comment, because someone comparing the two properties would otherwise take it for a mistake. I also leave letter case alone: folding it would be a further decision about what counts as the same search, and the spacing fix does not need it.

Blank queries need a decision. A query made only of spaces, or only of a comma, becomes an empty entry in the list. I could drop such entries, but NUMBER_OF_SEARCH_TERMS comes from searchTermCount, which the caller supplies, and dropping entries here could set the list and the count further apart. Keeping one entry per query is the simpler promise, and an empty list still sends an empty string.

The cleaning belongs in one private function used by all three events, with a second one for the list that turns commas into spaces first and then applies the same rule. If each call did its own trimming, the start and nothing-found keywords could drift apart, and the comment in trackNoCityHotelFound says that those two events differ only by name. The public functions keep their parameters, so the existing calls compile as they are.

A test should capture the map given to AnalyticsHelper.trackEvent. It should pin that " new  york " arrives as "new york" under KEYWORD in both keyword events and under LAST_SEARCH_TERM on a tap, that the three paris queries give "paris, paris, paris f", and that "paris, f" keeps its comma in LAST_SEARCH_TERM. Two guards for present behaviour are worth having as well: "par" and "paris" still give "par, paris", and the count sent equals the searchTermCount passed in, whatever the list holds.

@@ -41,11 +41,11 @@
      * Tracks that no city or hotel matched the given query.
      */
     fun trackNoCityHotelFound(query: String) {
-        // This event sends the same single KEYWORD property as trackDestinationSearchStart, and
-        // only the event name differs.
+        // This event sends the same single KEYWORD property as trackDestinationSearchStart, cleaned
+        // by the same rule, and only the event name differs.
         AnalyticsHelper.trackEvent(
             AnalyticsEvent.NO_CITY_HOTEL_FOUND,
-            mapOf(TrackingProperty.KEYWORD to query)
+            mapOf(TrackingProperty.KEYWORD to cleanQuery(query))
         )
     }
 
@@ -55,7 +55,7 @@
     fun trackDestinationSearchStart(query: String) {
         AnalyticsHelper.trackEvent(
             AnalyticsEvent.HOTEL_DESTINATION_ITEM_SEARCH_START,
-            mapOf(TrackingProperty.KEYWORD to query)
+            mapOf(TrackingProperty.KEYWORD to cleanQuery(query))
         )
     }
 
@@ -73,7 +73,8 @@
         // Both when expressions on destination.type have no else branch, so they must list every
         // DestinationType value, and a new type will not compile until it is handled here.
         // listOfQueries is joined with ", ", so ["par", "paris"] becomes "par, paris" and an empty
-        // list sends an empty string.
+        // list sends an empty string. Commas inside a query are sent as spaces in that list only,
+        // so "paris, f" is listed as "paris f" while LAST_SEARCH_TERM still reports "paris, f".
         AnalyticsHelper.trackEvent(
             AnalyticsEvent.HOTEL_TAP_ON_SEARCH_ITEM,
             mapOf(
@@ -83,7 +84,7 @@
                 },
                 TrackingProperty.CITY_NAME to destination.cityName.text,
                 TrackingProperty.COUNTRY_NAME to destination.countryName.text,
-                TrackingProperty.LAST_SEARCH_TERM to query,
+                TrackingProperty.LAST_SEARCH_TERM to cleanQuery(query),
                 TrackingProperty.NUMBER_OF_SEARCH_TERMS to searchTermCount,
                 TrackingProperty.POSITION to position,
                 TrackingProperty.TYPE to type.value,
@@ -93,10 +94,28 @@
                     DestinationType.HOTEL -> destination.name.text
                     DestinationType.CITY -> destination.cityName.text
                 },
-                TrackingProperty.LIST_OF_QUERIES to listOfQueries.joinToString(", ")
+                TrackingProperty.LIST_OF_QUERIES to joinQueries(listOfQueries)
             )
         )
     }
+
+    /**
+     * Returns the query as it is reported: without leading or trailing whitespace, and with each
+     * inner run of whitespace reduced to one space. Letter case and punctuation are kept.
+     */
+    private fun cleanQuery(query: String): String =
+        query.replace(Regex("\\s+"), " ").trim()
+
+    /**
+     * Joins the queries with ", " so that the result can be split back into one entry per query.
+     * A comma typed inside a query would read as a separator, so it is replaced by a space first.
+     * Blank queries stay as empty entries, which keeps the number of entries equal to the number
+     * of queries.
+     */
+    private fun joinQueries(queries: List<String>): String =
+        queries.joinToString(", ") { query ->
+            cleanQuery(query.replace(',', ' '))
+        }
 
     /**
      * Tracks the opening of the hotel search module.
